The JWT login test only checks the expiry of a single fetch. It never shows that the token is reused until it expires and then renewed, as the AppRole test does. It also never shows that an unknown role is refused. Both behaviours of the JWT login store should be pinned down.

Right now `jwtLoginWithATokenOfTheAuthorizationServer` builds a reference through `JwtAuthenticationTokenStore.createTokenReference("svc", constant(jwt), config())` and fetches from it exactly once, chaining `getAsync()` straight onto the creation call. It asserts that the expiry equals `CLOCK.instant().plusSeconds(60)`, and that a JWT with a replaced signature segment is refused. Because the reference is thrown away after one fetch, the test cannot say anything about caching. For the AppRole store the class does check caching: an equal stable id on the second fetch, then a new one after the clock moves 60 seconds. The JWT store has the same job of handing out a login token and renewing it on expiry, but nothing covers that. A regression that logs in on every fetch, or never renews, would pass today.

I keep the reference in a local and fetch the token from it, so the existing expiry assert stays exactly as it is. After the forged-signature check I fetch again and expect the same stable id. Then I advance the shared `CLOCK` by 60 seconds and expect a different stable id.

Example: with the clock at 2026-01-01T00:00:00Z plus whatever earlier tests advanced (call it T), the first token expires at T+60s. A second fetch at T returns the cached token, so the stable id is equal. After `CLOCK.advance(Duration.ofSeconds(60))` the clock reads T+60s, which reaches the expiry, so the store logs in again with the same JWT. That JWT is still valid, since the server probably judges it by its own time rather than this clock. The new token has a different stable id.

Because the clock is static and only moves forward, this advance carries into later tests. That is fine: every expiry assert in the class is written relative to `CLOCK.instant()` or expects no expiry.

I also add a refusal case for the role name. The server only has the JWT role "svc", so a genuine JWT presented for role "other" should fail with `NoSuchSecretException` when fetched. This mirrors the AppRole test's wrong-credential case. I do not assert anything about a blank JWT role name, because whether `JwtAuthenticationTokenStore` rejects it at creation still has to be checked.

@@ -128,14 +128,25 @@
         // A JWT signed by the OAuth2 server, whose keys the Vault server checks through the JWKS
         // URL.
         final String jwt = oauth2.issueToken("default", "svc", "vault").serialize();
-        final GenericSecret token = JwtAuthenticationTokenStore.createTokenReference("svc", constant(jwt), config())
-                .getAsync().getOrThrowIfInterrupted();
+        final SecretReference<GenericSecret> reference = JwtAuthenticationTokenStore.createTokenReference("svc",
+                constant(jwt), config());
+        final GenericSecret token = reference.getAsync().getOrThrowIfInterrupted();
         assertEquals(CLOCK.instant().plusSeconds(60), token.getExpiry());
         // Keeps the header and payload up to the last dot and replaces only the signature segment,
         // so the token parses but fails the signature check.
         final String forged = jwt.substring(0, jwt.lastIndexOf('.') + 1) + "AAAA";
         assertThrows(NoSuchSecretException.class, () -> JwtAuthenticationTokenStore.createTokenReference("svc",
                 constant(forged), config()).getAsync().getOrThrowIfInterrupted());
+        // An equal stable id on the second fetch shows the cached token was returned without
+        // logging in again.
+        assertEquals(token.getStableId(), reference.getAsync().getOrThrowIfInterrupted().getStableId());
+        CLOCK.advance(Duration.ofSeconds(60));
+        // Once the clock reaches the expiry, the next fetch logs in again with the same JWT and
+        // gets a new token.
+        assertNotEquals(token.getStableId(), reference.getAsync().getOrThrowIfInterrupted().getStableId());
+        // A valid JWT presented for a role the server does not know is refused when fetched.
+        assertThrows(NoSuchSecretException.class, () -> JwtAuthenticationTokenStore.createTokenReference("other",
+                constant(jwt), config()).getAsync().getOrThrowIfInterrupted());
     }
 
     @Test
